Moving byte data and files between HDFS and memory or local disk does far more small I/O calls and copies than it needs to. Uploading a byte array goes through a 1024-byte staging loop, reading a file into an array copies every 1024-byte read a second time, and downloading a directory streams each file through a 2048-byte buffer after two extra filesystem calls per file. These helpers run for every transferred file, so the overhead adds up. The results must stay the same. The only difference is that a file still growing past the size reported at open is cut off at that size instead of failing.

The byte-array overload of putFileToHdfs wraps the caller's array in a ByteArrayInputStream. It then reads it back into a 1024-byte buffer and calls fsOut.write once per kilobyte. The data is already in memory as one contiguous array, so the staging stream and buffer add nothing but a second copy and many small write calls. For a 1 MB array that is 1025 reads, 1024 buffer copies and 1024 write calls on the HDFS stream, where a single write of all 1048576 bytes does the same job. The finally block also closes the wrapper stream, which only exists because of that loop.

The opposite direction, getFileFromHdfs(String), sizes result from fdis.available() and then reads into a separate 1024-byte buffer. Each chunk is moved into result with System.arraycopy at offset hasRead. Since result already has the right size, the reads can land in it directly at offset hasRead, asking for everything that is still missing. For a 3000-byte file the present loop issues reads returning 1024, 1024 and 952 bytes, makes three array copies, and needs a fourth read that returns -1. With reads going straight into result, one request for 3000 bytes usually suffices, or a few if the stream hands back less per call, and there are no copies at all. The loop stops as soon as hasRead reaches result.length, so the trailing end-of-stream read is skipped as well.

That stopping condition matters for more than speed. A read with a requested length of zero returns zero rather than -1, so a loop that only tested for -1 would spin forever once result is full. Guarding on hasRead < result.length first avoids that. It also covers the empty file: result has length 0, the loop body never runs, and an empty array comes back just as it does now. In the unusual case where more bytes arrive than available() reported, probably only for a file being appended while it is read, the present arraycopy throws an IndexOutOfBoundsException that escapes the method. The new loop returns the array filled up to its reported size. That is the one difference a caller could notice, and the task names it.

The directory download in getFileFromHdfs(String, String) does three avoidable things per file. It turns file.getPath() into a string and parses it back into a new Path before opening, when the FileStatus path can be passed straight to open. It calls newFile.exists() and possibly createNewFile() before constructing a FileOutputStream, although the stream already creates a missing file and truncates an existing one. That is one or two local filesystem calls per file with no effect. Failure cases still behave as before: a missing parent directory or a directory in the way now surfaces as a FileNotFoundException from the stream constructor, which the same IOException catch reports, setting result to false. Finally, copyBytes runs with a 2048-byte buffer. A larger buffer, held in one named constant, means fewer round trips per file. I choose a fixed 64 KB rather than reading a size from conf, so the behaviour does not hinge on whatever the cluster configuration says.

I leave the chunked pair alone. getBigFileFromHdfs has to box every byte because it returns List<Byte[]>, and callers rely on that type and on chunks of at most 10240 bytes. putBigFileToHdfs already writes one chunk per call through a reused buffer.

For the upload I read data.length before the try, so a null array still fails with a NullPointerException before any file is created, as the ByteArrayInputStream constructor does today. The doc comment that says the method writes in 1024-byte steps becomes false and has to say a single write. The java.io.ByteArrayInputStream import is no longer used anywhere in the class and goes too. The comment above copyBytes keeps its note about the true flag closing both streams, and it gains a line on why there is no existence check.

Tests should pin down that uploading a small array such as {1, 2, 3} and reading it back gives the same three bytes, and that an empty array round-trips to an empty array. They should check that a file larger than one old buffer, say 3000 bytes, comes back byte for byte identical. They should also check that a directory download still writes every file, including ones from subdirectories, into the local target and returns true, and that it returns false when the HDFS path does not exist.

@@ -12,7 +12,6 @@
 import com.quarato.ne.util.MessageUtil;
 import com.quarato.ne.util.PropertyUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +40,12 @@
 	private static String hdfsName = "fs.defaultFS";
 	
 	private static String hdfsAddr = PropertyUtil.getInstance("system").getValue("system", "hdfsAddr");
+
+	/**
+	 * Buffer size for streaming HDFS files to the local disk, large enough that copying a file
+	 * takes few read and write calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Each calling thread keeps the FileSystem; every public method sets it again from Hadoop's
@@ -103,21 +108,18 @@
 	}
 
 	/**
-	 * Writes data to path/fileName in 1024-byte steps, creating the file. The path is not prefixed
+	 * Writes data to path/fileName in a single write, creating the file. The path is not prefixed
 	 * with hdfsAddr, so it resolves against fs.defaultFS or its own scheme.
 	 */
 	public static boolean putFileToHdfs(String path, String fileName,
 			byte[] data) {
 		initFileSystem();
 		FSDataOutputStream fsOut = null;
-		ByteArrayInputStream byteArrayIn = new ByteArrayInputStream(data);
+		// Read before the file is created, so a null array fails without leaving a file behind.
+		int length = data.length;
 		try {
 			fsOut = hdfs.get().create(new Path(path + "/" + fileName));
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			while ((length = byteArrayIn.read(buffer, 0, 1024)) != -1) {
-				fsOut.write(buffer, 0, length);
-			}
+			fsOut.write(data, 0, length);
 
 			fsOut.flush();
 			return true;
@@ -131,9 +133,6 @@
 			try {
 				if (fsOut != null) {
 					fsOut.close();
-				}
-				if (byteArrayIn != null) {
-					byteArrayIn.close();
 				}
 			} catch (IOException ex) {
 				Object[] params = {path, fileName};
@@ -173,16 +172,15 @@
 				getFileFromHdfs(file.getPath().toUri().getPath(), localPath);
 			} else {
 				try {
-					InputStream fdis = hdfs.get().open(new Path(file.getPath().toString()));
+					InputStream fdis = hdfs.get().open(file.getPath());
 					// localPath is joined by plain concatenation, so it needs a trailing
 					// separator: /tmp/out/ plus a.txt gives /tmp/out/a.txt.
 					File newFile = new File(localPath + file.getPath().getName());
-					if (!newFile.exists()) {
-						newFile.createNewFile();
-					}
-					// The true flag makes copyBytes close both the HDFS stream and the local
-					// stream when it finishes.
-					IOUtils.copyBytes(fdis, new FileOutputStream(newFile), 2048, true);
+					// FileOutputStream creates a missing file and truncates an existing one, so
+					// no separate existence check or create call is made first. The true flag
+					// makes copyBytes close both the HDFS stream and the local stream when it
+					// finishes.
+					IOUtils.copyBytes(fdis, new FileOutputStream(newFile), COPY_BUFFER_SIZE, true);
 				} catch (IOException ex) {
 					result = false;
 					Object[] params = {hdfsPath, localPath};
@@ -207,11 +205,10 @@
 			result = new byte[fdis.available()];
 			int length = 0;
 			int hasRead = 0;
-			byte[] buffer = new byte[1024];
-			while ((length = fdis.read(buffer, 0, 1024)) != -1) {
-				// hasRead advances by each read's length, so chunks are placed back to back in
-				// result.
-				System.arraycopy(buffer, 0, result, hasRead, length);
+			// Reads land straight in result at offset hasRead, with no staging buffer and no
+			// extra copy; the loop ends once result is full or the stream ends.
+			while (hasRead < result.length
+					&& (length = fdis.read(result, hasRead, result.length - hasRead)) != -1) {
 				hasRead += length;
 			}
 		} catch (IllegalArgumentException ex) {
